The deferred launch task runs again every time the scheduler's run() is called, so a second boot-finished completion would repeat work meant to happen once per launch. It should run at most once per scheduler, even if run() is called from different threads.

When the boot-finished stage completes, this object is posted to IdleFrameScheduler as a Runnable, and its run() leads to startLaunchTask. That method sets launched to true and then calls launchTask.run() unconditionally. It writes the flag but never reads it, so nothing ties the task to the first call. The comment on the launchTask field even admits that nothing guards it against running twice. Whether boot-finished can really complete twice in one process depends on the checks made before that stage is scheduled, which I still have to confirm, but a one-time launch step should not rely on them.

The launched flag already records what I need: it starts false, it is never reset, and it turns true just before the task starts. Testing it first is therefore enough, with no second flag. Being volatile makes the write visible to other threads, but it does not make a check followed by a write atomic, so two threads could both read false and both go on. I put the check and the write in a synchronized block. An AtomicBoolean would also work, but it would change the field's type and every read of it for no further gain. I lock on launchTask because it is final and private to this object, whereas the scheduler itself is handed to other code that might lock on it.

The task itself runs outside the lock, so a slow task does not hold up another caller, which simply returns. The flag is still set before the task starts, so updateOptions calls made during the task keep getting the reduced options. One consequence is that if the task throws, a later run() does not retry it; I accept that, since a half-finished launch step is risky to repeat.

Take two run() calls in a row. At present the first sets launched from false to true and runs the task, and the second sets true again and runs it a second time. With the guard, the second call finds launched true and returns, so the task has run once. A test should pin that count at one for two sequential calls and for two concurrent ones, and check that launched is already true while the task is running.

@@ -5,7 +5,7 @@
  * ActivityComponentBuilder, then schedule it with a callback that logs the ExecutionSummary and
  * passes it to JobSummaryReporter. The handlers differ only in how they schedule: deferrable,
  * direct, delayed by 200 ms, or delayed and exclusive. When the boot-finished stage completes,
- * this object is posted to IdleFrameScheduler as a Runnable. Its run() sets the launched flag and
+ * this object is posted to IdleFrameScheduler as a Runnable. Its first run() sets the launched flag and
  * runs the deferred launch task, and from then on updateOptions hands reduced pool options to the
  * launcher engine, which has this object as its listener.
  */
@@ -47,8 +47,9 @@
      */
     private volatile boolean launched = false;
     /**
-     * Built in the constructor around this instance. It is run on every call to run(), and nothing
-     * guards it against running twice.
+     * Built in the constructor around this instance. It is run at most once, by the first call to
+     * run(); later calls find launched already set and skip it. It also serves as the lock for
+     * that check.
      */
     private final Runnable launchTask;
 
@@ -313,11 +314,17 @@
 
     /**
      * The flag is set before the task runs, so any updateOptions call made while launchTask is
-     * running already returns the reduced options.
+     * running already returns the reduced options. Checking and setting it under one lock lets only
+     * the first caller through. The task itself runs outside the lock.
      */
     private void startLaunchTask(){
 
-        this.launched = true;
+        synchronized (launchTask) {
+            if (launched) {
+                return;
+            }
+            this.launched = true;
+        }
         launchTask.run();
 
     }
